When an upload fails, the queue stops on that item at once. This happens even for a short network drop that would clear up seconds later. The user then has to find the item and start it again by hand, and everything queued behind it waits.

The queue should instead send a failed item again a few times on its own, with a growing pause between tries. It should mark the item stopped only when those tries are used up. Removing an item while it waits for a retry must drop that retry. Callers also need a way to turn retrying off.

Today the failure path is blunt. When the task reports through onTaskFailure, the handler sets currentData to STOPPED, clears running and notifies the listener. The comment above it says so: failure halts the whole queue, and the item waits at the head for a later start. A timeout on a flaky mobile connection is handled exactly like an item that can never succeed. Every item behind the head stays PENDING until someone taps resume, and UploadDataAdapter probably triggers that resume through start().

Sending the same item again is cheap here. onTaskProgress stores the server uuid of each photo on currentData as soon as it arrives, and it saves the queue. Its comment says the next task can then skip photos that already have an id. A retry started with the same UploadData object therefore carries on from the first photo that did not get through. It does not upload everything again. That makes automatic retry worth building in this class rather than leaving it to the user.

I want a bounded retry with a doubling delay. There is a retry limit, defaulting to 3, and a base delay of 2000 ms. The n-th retry waits 2000 shifted left by n−1 ms. A count of failures on the current head decides whether the next failure is retried or ends the run. With the default limit, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds the counter at 3, which is not below 3, so the item becomes STOPPED exactly as it does now. So the head is tried four times across about 14 seconds of waiting. The present code gives up after the single first try.

The delay needs something to schedule on. The class has no threading of its own. Groundy is told to allow non-UI callbacks, so onTaskFailure may probably run off the main thread. I will post the retry as a Runnable to a Handler on the main Looper. That needs only the platform classes Handler and Looper, so those two imports come in. The object is created once with the singleton, on Android's always-present main looper. A plain Thread.sleep inside the callback would block whatever thread Groundy delivers on, so it is not an option. Queuing a second Groundy task straight away would give no breathing room for the network.

The retry cannot simply call start(). While the head waits, running is still true and currentData is still set. start() returns at once in exactly that case, which is its guard against double-starting. I could loosen that guard, but it also protects against a user tapping resume during an active upload. Instead I pull the "set RUNNING, create the Groundy task with this as callback, keep the TaskHandler on the item" part of start() into a private launch method. start() calls it after choosing the head, and the retry Runnable calls it directly. The Groundy call and the setTaskHandler line stay word for word, so tasks are built and stored exactly as before.

start() becomes the one place where the failure count goes back to zero. It is reached on a manual resume after a STOPPED head, and by the chain from onTaskSuccess when a new head is taken. Both cases should give that head a full set of retries. A retry goes through launch, not start, so it does not reset the count, which is what keeps the limit bounded. I considered also clearing the count in onTaskSuccess and in remove, but every path that uploads a head goes through start first, so those resets would be redundant.

During the wait, the item's status stays RUNNING. I do not set it to PENDING or STOPPED in between. STOPPED is what the row uses to offer resume, and a resume tap during the wait would do nothing because of start's guard. Showing RUNNING matches the truth: the queue is still working on this item. I also do not call listener.onTaskFailed() for a failure that is going to be retried. The listener would likely treat it as final and report an error the queue is about to recover from. The listener's methods belong to another type, so I add no new notification. onTaskFailed fires once, when the item finally stops.

onTaskFailure therefore checks first whether running is true and the count is below the limit. If so, it increments the count, schedules the retry and returns. Otherwise it falls through to the existing STOPPED, running-false and notify sequence. The running check matters. If remove() has already cleared running while a cancelled task still reports failure, that report must not start a retry for an item the user took away.

remove() is the other place that needs care. When the removed item is currentData and running is true, it calls currentData.taskHandler.cancel(appContext, 0, null) and clears running. During a retry wait there is no live task, only the stored handler of one that has already failed. The right action there is to drop the pending Runnable. So remove first tries to cancel a pending retry. Only when none was waiting does it cancel the task as before. The Runnable also checks for itself that running is still true and that currentData is still the item it was made for, before it launches. If a removal slips in just as the Runnable is about to run, it then does nothing instead of uploading the new head, which remove has just left STOPPED.

Only one retry can be pending at a time. Scheduling a new one first cancels any old one, and the Runnable clears the field when it runs. The helper that cancels returns whether something was actually pending, and that boolean is what remove branches on. A Runnable field read and written from both the callback thread and the main thread is not synchronised. The rest of this class is not synchronised either, and callbacks and starts probably never overlap in practice, so I match the existing style rather than introduce locking in one spot.

Callers need to turn retries off, and the test suite needs it most. As far as I know the program, UploadQueueTest waits for queue.getUploadData(0).status to become STOPPED after a failing upload. With the defaults, that now takes three extra tries and about 14 seconds of delay, which may well exceed the test's wait. A public setter for the retry limit lets that test set it to zero and get exactly today's behaviour. Negative values are clamped to zero, so the check against the limit stays simple. A limit of zero means the first failure falls straight through to STOPPED.

Everything else callers use stays the same. enqueue, size, getUploadData, takeCompletedPosts, setListener and restoreQueue keep their signatures and results. The saved file format is untouched, because the failure count lives only in memory. After a restart, restoreQueue leaves the head STOPPED as before, and the next start gives it a fresh set of retries. The file header and the onTaskFailure comment both describe failure as immediately stopping, so I reword them to mention the retry limit. The remove comment gets a sentence about a head that is only waiting.

For tests, I would pin down a server that fails the first request and then succeeds. The queue should then empty without ever showing STOPPED, and the post should appear once in takeCompletedPosts. A photo uuid reported before the failure should survive into the completed post. I would also check that with retries set to zero, the first failure leaves the head STOPPED and running false. Removing the head during a retry wait should leave the next item STOPPED, with no upload started for it. A manual start after a final failure should again allow the full number of retries.

@@ -2,13 +2,16 @@
  * Process-wide singleton that keeps the pending uploads, runs them one at a time with Groundy, and
  * saves the list to an app-private file after each change. start() makes the head currentData and
  * queues an UploadTask for it. The task's annotated callbacks update progress, drop the head on
- * success and chain to the next item while running is true, or mark the item STOPPED on failure.
+ * success and chain to the next item while running is true, or on failure send the same item again
+ * after a doubling delay until the retry limit is used up, and only then mark it STOPPED.
  * restoreQueue must run first because it sets appContext, which saving, starting and cancelling
  * all use.
  */
 package com.melrerel.surprice.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -44,6 +47,23 @@
 	private boolean running = false;
 	private int maxSize = 30;
 
+	/**
+	 * How many times a failed head is sent again before the queue stops on it. Zero stops on the
+	 * first failure.
+	 */
+	private int maxRetries = 3;
+
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Failures of currentData since start last gave it a fresh run.
+	private int failedAttempts = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Non-null only while a retry is waiting for its delay to pass.
+	private Runnable pendingRetry;
+
 	private UploadData currentData;
 
 	private ArrayList<Post> completedPosts = new ArrayList<Post>();
@@ -155,8 +175,18 @@
 	@OnFailure(UploadTask.class)
 	public void onTaskFailure(@Param(Groundy.TASK_ID) long id, @Param(UploadTask.KEY_EXCEPTION) Exception e)
 	{
-		// Failure halts the whole queue: running goes false so nothing chains, and the item stays
-		// at the head for a later start.
+		// While running and under the retry limit, the head is sent again after a delay. Photo
+		// uuids stored by onTaskProgress stay on the item, so the retry skips what already got
+		// through. The listener hears nothing until the item finally stops.
+		if (running && failedAttempts < maxRetries)
+		{
+			failedAttempts++;
+			scheduleRetry(currentData, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+			return;
+		}
+
+		// Once retries are used up, failure halts the whole queue: running goes false so nothing
+		// chains, and the item stays at the head for a later start.
 		currentData.setStatus(UploadData.STATUS.STOPPED);
 		running = false;
 
@@ -273,10 +303,16 @@
 		// STOPPED, ready for a later start.
 		if (data.equals(currentData))
 		{
-			// A running upload is cancelled, so none of its callbacks reach the next item.
+			// A running upload is cancelled, so none of its callbacks reach the next item. A head
+			// that is only waiting for a retry has no live task, so its pending retry is dropped
+			// instead.
 			if (running)
 			{
-				currentData.taskHandler.cancel(appContext, 0, null);
+				if (!cancelPendingRetry())
+				{
+					currentData.taskHandler.cancel(appContext, 0, null);
+				}
+
 				running = false;
 			}
 
@@ -294,13 +330,15 @@
 
 	public void start()
 	{
-		// A call while a task is active does nothing.
+		// A call while a task is active, or while the head waits for a retry, does nothing.
 		if (currentData != null && running)
 		{
 			return;
 		}
 
 		running = true;
+		// Each start, by hand or by chaining to a new head, gives the head a fresh set of retries.
+		failedAttempts = 0;
 
 		if (currentData == null)
 		{
@@ -313,11 +351,65 @@
 			currentData = queue.get(0);
 		}
 
+		launch();
+	}
+
+	/**
+	 * Sends currentData to a new UploadTask. start uses it for a fresh run, and a scheduled retry
+	 * calls it directly because start ignores calls while running is true.
+	 */
+	private void launch()
+	{
 		currentData.setStatus(UploadData.STATUS.RUNNING);
 
 		TaskHandler handler = Groundy.create(UploadTask.class).allowNonUiCallbacks().arg(UploadTask.KEY_DATA, currentData).callback(this).queueUsing(appContext);
 		// Kept on the item so remove can cancel the running task.
 		currentData.setTaskHandler(handler);
+	}
+
+	/**
+	 * Sets how many times a failed head is retried before the queue stops on it. Negative values
+	 * count as zero, which stops on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	private void scheduleRetry(final UploadData target, long delayMs)
+	{
+		cancelPendingRetry();
+
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+
+				// The head may have been removed while waiting, and remove has then cleared
+				// running, so nothing is sent.
+				if (running && target == currentData)
+				{
+					launch();
+				}
+			}
+		};
+
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	// Returns true if a retry was waiting and is now dropped.
+	private boolean cancelPendingRetry()
+	{
+		if (pendingRetry == null)
+		{
+			return false;
+		}
+
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
 	}
 
 	public ArrayList<Post> takeCompletedPosts()
